If the host activity is recreated while a started activity is still on screen, for example after a rotation or after the process is killed in the background, the result is silently lost. Neither callback ever runs, so the caller waits for an answer that never comes. A recreated activity should be able to pick up a request that its predecessor started, identified by its request code, and receive the result in its own callbacks. It should also be able to tell whether such a request is waiting, so that it does not start the same activity twice. Callers that do not use this keep today's behaviour.

The link between a pending request and its callbacks is one field, `request` in `ResultFragment`. `execute` sets it with `fragment.request = this` right after it creates the fragment. When the outcome arrives, the fragment calls `request?.resultResponse?.invoke(...)`. This works as long as the fragment instance that receives the result is the one that `execute` created.

That stops being true when the system recreates the host. The fragment is committed to the activity's `fragmentManager`, so it is part of the saved state and the system builds a new `ResultFragment` for the new activity. The new instance starts with `request` equal to null, because the field is plain memory and nothing writes it to the saved state. The system still delivers the result to that fragment, but the safe call skips the invocation and the result vanishes without even a failure.

Take a caller that uses request code 7 and whose activity is rotated while the other screen is open. The user then finishes there with `RESULT_OK`. Under the present lines the fragment was added with a null tag, the recreated fragment has a null `request`, and nothing runs. The new activity has no handle on the fragment either, since neither a tag nor anything else identifies it.

The obvious short fix is to call `setRetainInstance(true)` so that the fragment keeps its `request`. I decide against it for two reasons. The callbacks would still be those of the destroyed activity, and they usually capture its views, so the result would reach a screen that no longer exists while that activity is kept in memory. It also does nothing when the process is killed, which is a realistic case while a camera or a picker is in front. Storing the callbacks in the saved state is not possible in general, because they are arbitrary lambdas.

So the new host has to supply its own callbacks, and the fragment has to be findable. `execute` now adds the fragment with the tag from `tagFor(requestCode)`, which is `RxActivityResult:7` in the example. The platform restores the tag together with the fragment, so it survives both a rotation and a process restart. A new method, `resume`, looks up that tag in the activity's `fragmentManager` and hands the current `RxActivityResult` to the fragment. In the example, the recreated activity sets code 7 and a result response and calls `resume` in `onCreate`. The call returns true, and the later result reaches the new response as an `ActivityResult` with `RESULT_OK` and its data.

`resume` returns a Boolean because the caller needs the answer to decide what to do next. If it returns false, there is no request under that code for the caller to take over and the caller may call `execute`. If it returns true, calling `execute` as well would open the second activity twice. A missing activity also gives false rather than a call to `failResponse`, since in that case there is simply no request to take over.

The fragment must not let just anyone take it over. `adopt` refuses when `request` is already set, so a second `resume` in the same activity cannot divert a result from the code that is waiting for it. It also refuses once `remove` has been called. That check matters because `remove` uses `commit`, which is asynchronous, so for a moment a finished fragment can still be found by its tag. Without the `removed` flag, `resume` could return true for a fragment that will never receive anything again. I prefer the flag to calling `executePendingTransactions` inside `resume`, because that call throws when it is made during another fragment transaction, and `resume` may well be called from a fragment's own lifecycle method.

Timing is the main thing callers have to know. The platform delivers an activity result before `onResume`, so a host that calls `resume` only there is too late, and the result is dropped as it is today. I considered keeping an unclaimed result in the fragment until someone asks for it, but hosts that never call `resume` would then collect fragments that are never removed. The KDoc therefore says to call it in `onCreate`, after `super.onCreate` has restored the fragments.

The request code also gains a meaning, and the KDoc of `setRequestCode` has to say so. Two requests that wait under the same code share a tag, and a lookup by tag returns only one fragment, so they need different codes if both are to be picked up again. Hosts that never call `resume` notice nothing, because the tag has no effect on how the result is delivered. `StartActivityForResultAsObservable.kt` enters through `RxActivityResult.with(this)` and probably goes on to `execute`, so it keeps working unchanged, although it needs its own follow-up to benefit from this.

A test should start a request with code 7, recreate the activity, call `resume` on a new instance with the same code, and check that the result reaches the new response exactly once and the old one never. Further cases should check that `resume` returns false for a different code, for a request whose `execute` ran in the same activity instance, and for a fragment whose result has already been delivered. Recreating the activity twice is worth covering too, since each new fragment instance starts without a `request` and has to be adopted again.

@@ -5,6 +5,10 @@
  * intent from that fragment. The fragment's onActivityResult removes it and passes resultCode and
  * data to resultResponse. A missing activity, or any throw while starting, goes to failResponse
  * instead.
+ *
+ * If the host activity is recreated while the request waits, the system recreates the fragment too,
+ * but without its link to this object. The new activity configures a new RxActivityResult with the
+ * same request code and calls resume, which links it to the waiting fragment.
  */
 package com.dravilor.app
 
@@ -31,6 +35,10 @@
     private var resultResponse: (ActivityResult) -> Unit = {}
     private var failResponse: (Throwable) -> Unit = {}
 
+    /**
+     * The code also identifies the request for resume. Requests that can wait at the same time need
+     * different codes if each of them is to be resumed.
+     */
     fun setRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
     fun setArguments(intent: Intent, options: Bundle?) = apply {
@@ -47,7 +55,7 @@
             ?: return failResponse(IllegalStateException("Fragment is not attached to an activity"))
         val fragment = ResultFragment()
         fragment.request = this
-        manager.beginTransaction().add(fragment, null).commit()
+        manager.beginTransaction().add(fragment, tagFor(requestCode)).commit()
         // Runs the add now so the fragment is attached before startActivityForResult, which a
         // detached platform fragment refuses.
         manager.executePendingTransactions()
@@ -59,9 +67,39 @@
         }
     }
 
+    /**
+     * Takes over a request that an earlier instance of the activity started with the same request
+     * code, so that its result goes to the result response set here. Needs no arguments, because
+     * the intent has already been started.
+     *
+     * Call it in onCreate, after super.onCreate has restored the fragments. The result arrives
+     * before onResume and is dropped if no one has taken over the request by then.
+     *
+     * Returns false if no such request is waiting, or if it already has someone to report to. The
+     * caller may then call execute.
+     */
+    fun resume(): Boolean {
+        val waiting = activity?.fragmentManager?.findFragmentByTag(tagFor(requestCode))
+        return waiting is ResultFragment && waiting.adopt(this)
+    }
+
     /** The headless fragment that starts the activity and receives its result. */
     class ResultFragment : Fragment() {
+        /** Null in an instance that the system recreated, until adopt sets it. */
         internal var request: RxActivityResult? = null
+
+        /**
+         * Set as soon as the removal is requested, because the fragment can still be found by its
+         * tag until the transaction has run.
+         */
+        private var removed = false
+
+        /** Links a recreated fragment to newRequest, unless it is already linked or finished. */
+        internal fun adopt(newRequest: RxActivityResult): Boolean {
+            if (request != null || removed) return false
+            request = newRequest
+            return true
+        }
 
         /**
          * The request code is not checked, because each fragment starts exactly one activity.
@@ -72,11 +110,17 @@
         }
 
         internal fun remove() {
+            removed = true
             fragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
     companion object {
+        private const val TAG_PREFIX = "RxActivityResult:"
+
+        /** The fragment tag, which the system restores together with the fragment. */
+        private fun tagFor(requestCode: Int) = TAG_PREFIX + requestCode
+
         @JvmStatic
         fun with(activity: Activity) = RxActivityResult(activity)
 
